The institution detail screen is a dead end. The name and the introduction are cut to their first seven characters plus "...", and nothing on the screen shows the rest. For most institutions the introduction is unreadable. The phone number and email address are shown as plain text, so users copy them by hand into another app.

Tapping a field should do something useful:
- The name, intro, address and QQ should open their complete text, which the user can copy.
- The phone should open the dialer.
- The email should open a mail composer.

Nothing should happen before the data has loaded.

Right now the activity does three things. It binds eight views in setUpViews. It requests the institution JSON through TApplication.httpManager.getWithCache. In onPostExecute it writes the values straight into the views. The only interactive element is the title bar's left button, which finishes the screen. Every other view is a passive TextView or ImageView with no listener.

The real loss of information is in two places in onPostExecute. The nick and the intro are tested with length() < 7. When the text is seven characters or longer, only substring(0, 7) plus "..." reaches the view, and the rest of the string is dropped. Take an intro of "ABCDEFGHIJ". Today mInstitutionsMore shows "ABCDEFG...", and the last three characters cannot be reached anywhere on the screen. The view is labelled as "more information", so hiding exactly that information is the core gap.

The contact fields are not truncated, but they are inert. A phone value such as "0435-1234567" sits in mInstitutionsContact as a label. To call it, the user has to memorise it or copy it by hand.

I considered dropping the truncation so the full text shows in place. I rejected that. The layout was clearly designed around short values, since the code deliberately cuts both fields, so long intros would probably break the row layout. Keeping the short label and making it tappable preserves the current look and still gives access to everything.

That means the untruncated strings must survive past onPostExecute. I keep them in new fields: mFullNick and mFullIntro for the two cut values, and mPhone, mAddress, mQQ and mEmail for the contact values.

I could read the contact values back from the TextViews with getText() instead. I prefer fields. The layout might give these views placeholder text before data arrives, and I do not want a tap on a placeholder to dial it. With fields, everything is null until an answer has been shown, and every action first checks TextUtils.isEmpty. So a tap before loading, or on a field the JSON lacked, does nothing. TextUtils.isEmpty also covers JSONUtil.getString returning either null or an empty string for missing keys. I am not certain which it returns, so handling both is the safe choice.

In onPostExecute the contact strings are now read once into the fields, and the views are set from those same fields. The text the user sees is exactly what it is today. The nick and intro code still truncates in the same way; it just also stores the full string first. I update the intro comment so it no longer implies the rest of the text is lost.

Because onException and onNetWorkNotConnOrError replay cached JSON through onPostExecute, the stored values come from cached data in those paths too. They are refreshed on every call that shows an answer, so the newest answer shown is always the one acted on.

For dispatch I use a single View.OnClickListener held in a final field, which branches on which view was tapped. I do not make the activity implement View.OnClickListener. That would widen the class's public type for an internal detail, while other screens only start this activity by class through an Intent.

The listener is registered in setUpViews, right after the last findViewById and before ajaxData runs. This follows the existing rule that all views are bound before any request starts. The avatar stays untouched, since there is nothing more to show for it.

The actions are:
- The name, intro, address and QQ open an AlertDialog titled with the field's meaning. It shows the complete text, with a "复制" button that puts the text on the clipboard and a "关闭" button that does nothing further. QQ has no standard intent, so copying is the useful action there. The address goes through the same dialog because it may also be too long for its row.
- The phone starts Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number, so no call permission is needed and the user still confirms.
- The email starts ACTION_SENDTO with a mailto URI, so only mail apps answer.

Both URIs are built with Uri.fromParts rather than Uri.parse on a concatenated string, so characters such as '#' in a phone value are encoded instead of being taken as a fragment. I trim values before building URIs because they come from user-entered profile data.

A device may have no dialer or mail app, for example a tablet. In that case startActivity throws ActivityNotFoundException. Instead of crashing, I log it with Tlog.error, as onException already does, and fall back to the full-text dialog for that value. The user can then at least copy the number or address.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService. The content variant extends it, so the cast works on every API level. This avoids assuming a minimum SDK the project may not have. A short toast through the existing UICore.getInstance().showToast confirms the copy.

Some things stay as they are: the progress dialog handling, the cache fallbacks, the toast text for a missing network, and the 7-character truncation rule, including "ABCDEFG" gaining "..." because the test is < 7. The file header says the profile is read-only, and that becomes false, so I rewrite that sentence and add one describing the taps.

A test should pin down four things:
- With the intro "ABCDEFGHIJ", the view still reads "ABCDEFG..." and a tap opens a dialog whose message is "ABCDEFGHIJ".
- A tap on the phone view before any answer starts no activity and shows no dialog.
- With phone "0435-1234567", the tap produces an ACTION_DIAL intent whose data is tel:0435-1234567.
- When an answer is replayed from the cache through onException, the taps act on the cached values.

@@ -1,16 +1,28 @@
 /*
- * Shows one institution's profile read-only. ajaxData reads the "url" extra into the url field and
+ * Shows one institution's profile. ajaxData reads the "url" extra into the url field and
  * asks TApplication.httpManager.getWithCache for it, with this activity as the callback.
  * onPreExecute opens a progress dialog. onPostExecute fills the avatar, name, phone, address, QQ,
  * email and intro views from the JSON and then dismisses the dialog. On onException or
  * onNetWorkNotConnOrError, the cached JSON for the address is replayed through onPostExecute, so
  * live and cached data share one display path. The url field must be set before any callback runs,
  * because onPostExecute and onException read it.
+ * The field views answer taps: the name, intro, address and QQ open their complete text with a
+ * copy button, the phone opens the dialer and the email opens a mail composer. Taps do nothing
+ * until an answer has been shown.
  */
 package com.melnoro.tonghua.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +56,42 @@
 	 * use it as the cache key, so it has to be set before the request starts.
 	 */
 	private String url;
+	/**
+	 * Untruncated nick and intro from the last answer shown. The views only hold the first 7
+	 * characters plus "...", so taps on those views read these fields instead.
+	 */
+	private String mFullNick;
+	private String mFullIntro;
+	/**
+	 * Contact values from the last answer shown. They stay null until onPostExecute has run, so a
+	 * tap before loading finds nothing to act on.
+	 */
+	private String mPhone;
+	private String mAddress;
+	private String mQQ;
+	private String mEmail;
+
+	/**
+	 * Dispatches taps on the profile field views to the matching action.
+	 */
+	private final View.OnClickListener mFieldClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mInstitutionsName) {
+				showFullText("机构名称", mFullNick);
+			} else if (v == mInstitutionsMore) {
+				showFullText("机构简介", mFullIntro);
+			} else if (v == mInstitutionsAddress) {
+				showFullText("机构地址", mAddress);
+			} else if (v == mInstitutionsQQ) {
+				showFullText("机构QQ", mQQ);
+			} else if (v == mInstitutionsContact) {
+				dialPhone(mPhone);
+			} else if (v == mInstitutionsEmail) {
+				sendEmail(mEmail);
+			}
+		}
+	};
 
 	/* (non-Javadoc) 
 	 * @see com.melnoro.tonghua.framework.BaseActivity#onCreate(android.os.Bundle) 
@@ -78,6 +126,15 @@
 		mInstitutionsQQ = (TextView) findViewById(R.id.institutions_detail_setting_qq_edit);
 		mInstitutionsEmail = (TextView) findViewById(R.id.institutions_detail_setting_email_edit);
 		mInstitutionsMore = (TextView) findViewById(R.id.institutions_detail_setting_more_edit);
+
+		// Every field view answers taps; the listener ignores a tap until an answer has filled the
+		// values it reads.
+		mInstitutionsName.setOnClickListener(mFieldClickListener);
+		mInstitutionsContact.setOnClickListener(mFieldClickListener);
+		mInstitutionsAddress.setOnClickListener(mFieldClickListener);
+		mInstitutionsQQ.setOnClickListener(mFieldClickListener);
+		mInstitutionsEmail.setOnClickListener(mFieldClickListener);
+		mInstitutionsMore.setOnClickListener(mFieldClickListener);
 		
 		//发送请求
 		ajaxData();
@@ -106,6 +163,73 @@
 	@Override
 	public void onRightBtnClick() {
 
+	}
+
+	/**
+	 * Shows the complete value of a field in a dialog, with a button that copies it. Empty values
+	 * (no answer yet, or the field missing from it) are ignored.
+	 */
+	private void showFullText(String title, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		new AlertDialog.Builder(InstitutionsDetailActivity.this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			UICore.getInstance().showToast(InstitutionsDetailActivity.this, "已复制到剪贴板");
+		}
+	}
+
+	/**
+	 * Opens the dialer with the institution's number filled in; the user still confirms the call.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		startOrShowText(intent, "机构电话", phone);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the institution.
+	 */
+	private void sendEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startOrShowText(intent, "机构邮箱", email);
+	}
+
+	/**
+	 * Starts the intent; when no app can handle it, the value is shown in the full-text dialog so
+	 * it can at least be copied.
+	 */
+	private void startOrShowText(Intent intent, String title, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tlog.error(TAG, e.getMessage());
+			showFullText(title, value);
+		}
 	}
 
 	/* (non-Javadoc) 
@@ -135,6 +259,8 @@
 			JSONObject extDataObj = JSONUtil.getJsonObject(dataObj, "ext_data");
 			ajaxImage(mInstitutionsAvatar, JSONUtil.getString(dataObj, "portrait"));
 			String nick = JSONUtil.getString(dataObj, "nick");
+			// The whole name is kept so that a tap on the name view can show it.
+			mFullNick = nick;
 			// Names of 7 or more characters are cut to their first 7 plus "...". For example,
 			// "ABCDEFGHIJ" (10) becomes "ABCDEFG...". A name of exactly 7, "ABCDEFG", also gains
 			// "..." because the test is < 7.
@@ -144,13 +270,18 @@
 				String subNick = nick.substring(0, 7);
 				mInstitutionsName.setText(subNick+"...");
 			}
-			mInstitutionsContact.setText(JSONUtil.getString(extDataObj, "phone"));
-			mInstitutionsAddress.setText(JSONUtil.getString(extDataObj, "address"));
-			mInstitutionsQQ.setText(JSONUtil.getString(extDataObj, "qq"));
-			mInstitutionsEmail.setText(JSONUtil.getString(extDataObj, "email"));
+			mPhone = JSONUtil.getString(extDataObj, "phone");
+			mAddress = JSONUtil.getString(extDataObj, "address");
+			mQQ = JSONUtil.getString(extDataObj, "qq");
+			mEmail = JSONUtil.getString(extDataObj, "email");
+			mInstitutionsContact.setText(mPhone);
+			mInstitutionsAddress.setText(mAddress);
+			mInstitutionsQQ.setText(mQQ);
+			mInstitutionsEmail.setText(mEmail);
 			String intro = JSONUtil.getString(extDataObj, "intro");
+			mFullIntro = intro;
 			// The intro gets the same 7-character cut as the name, so any intro of length 7 or
-			// more ends in "...".
+			// more ends in "..."; the whole text stays reachable by tapping the view.
 			if(intro.length()<7) {
 				mInstitutionsMore.setText(intro);
 			} else {
